A question reply from the server can lack Question, DetailsColl or an option's FilePath, or carry null for them. The model declares all three as non-null, yet after Gson reads such a reply they are null at run time, and an option list can even contain null entries. Screens that trust the declared types can then crash in the middle of an exam. An absent or null text should read as an empty string, an absent or null option list as an empty list, and null options should be left out. Complete replies and existing constructor calls must behave as they do now.

The model promises more than it can keep. It declares question, detailsColl and an option's filePath as non-null, and question even has a default of "". Those promises hold when Kotlin code calls the constructor. They do not hold when Gson builds the object from a server reply, and getOnlineExamQuestion, which returns a list of these models, is probably where nearly all of them come from.

There are two separate causes. The first concerns absent keys. Gson looks for a constructor without arguments, and neither class has one, because parameters such as submitType and detailsColl in the question, or sNo and filePath in the option, carry no default. Gson then allocates the object without running any constructor. The "" written beside question is never applied, and whatever the reply does not mention stays at the JVM's zero value, which is null for a reference.

The second cause is an explicit null. Even with a usable constructor, Gson sets a reference field to null when the JSON says null. It knows nothing of Kotlin's nullability, so the String type on filePath does not stop it. The same goes for list elements: a null inside the DetailsColl array becomes a null entry in a list whose element type says otherwise.

Take a reply item with TranId 7, ExamModal 1 and no Question key. At present question is null after parsing, although its declared default is "". Once Gson has a constructor to call, the default is in place before any key is read and question is "". If the item says "Question": null instead, the constructor alone is not enough, since Gson overwrites the "" with null; the field itself has to read null as "".

Now take a DetailsColl array holding an option with SNo 1 and Answer "Yes" but no FilePath, followed by a null. At present that gives a list of size two, whose first entry has a null filePath and whose second entry is null. I want a list of size one, whose only option has filePath "". QuestionOptionAdapter keeps an ArrayList of DetailsColl and fetches its items by position, so a null entry there is a row waiting to fail.

For absent keys I give each class a private constructor without arguments that delegates to the primary one with neutral values. The obvious alternative is to put defaults on all remaining parameters, since Kotlin then generates an empty constructor itself. That would also let any caller forget submitType or filePath without a compile error, which is a poor trade in a model where those values matter. Gson can use a private constructor, so the restriction costs nothing. It looks unused to the compiler, hence the suppression and a comment explaining who calls it.

For explicit nulls I attach a small adapter factory to exactly the three fields concerned. Declaring the fields nullable would be more honest about the wire, but it changes the type for every Kotlin consumer and pushes the same fallback into each of them. The creator's own comment already says that question falls back to "" for a null string in the parcel, so the class has settled on an empty value. At present the same question can be null before it travels in a parcel and "" afterwards, and the JSON side should simply agree.

The factory asks Gson for its normal adapter of the field's type and delegates to it, correcting only the result. I prefer that to reading the string token by hand, because Gson's string adapter has lenient habits, such as accepting a boolean as text, that I do not want to lose. It also keeps the ordinary list reading, including its errors: a DetailsColl that arrives as an object rather than an array still fails as malformed data. The annotation must say nullSafe = false, because Gson otherwise wraps the adapter and answers null before my code sees it.

The fields that are nullable by design stay outside this. questionPath, studentDocsPath, studentDocsColl, answer and the option label mean something by being null, and the new constructor passes null or leaves the null default for them, so an absent key still gives null. Numbers do not change either: an absent SNo or SubmitType is 0 through the constructor, just as it is 0 in a freshly allocated object.

What a consumer can notice is limited to the three fields. Code that compares filePath with null to recognise a text-only option will now meet "" for a fresh reply. I still have to check the option rows and click listeners for such a comparison. Writing a model back to JSON goes through the same delegate, but a text that used to be null is now written as "" and an absent list as an empty one. That probably matters to nobody, since the model is something the app receives.

If release builds shrink code, the rules probably need to keep the factory's constructor and the two private ones, as Gson reaches all of them by reflection. That is worth confirming with a minified build. Losing the private constructors would bring back the present behaviour for absent keys, while losing the factory's constructor would be more serious, because Gson has to instantiate it.

Tests should parse JSON with a plain Gson instance and cover each field both absent and explicitly null, since the two cases fail for different reasons and one mechanism alone would fix only half. One more should pin the array with a null entry down to a single surviving option, and one should check that a complete item keeps all its options in order. A last assertion that an absent StudentDocsColl remains null guards against widening the fallback by accident.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A question of an online exam; DetailsColl holds its options and StudentDocsColl the files the student attached.
@@ -18,11 +25,17 @@
     @SerializedName("QuestionPath") val questionPath: String?,
     @SerializedName("StudentDocsPath") val studentDocsPath: String?,
     @SerializedName("SubmitType") val submitType: Int,
-    @SerializedName("DetailsColl") val detailsColl: List<DetailsColl>,
+    /** Empty when the reply has no options or null for them; null entries are left out. */
+    @SerializedName("DetailsColl")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+    val detailsColl: List<DetailsColl>,
     @SerializedName("StudentDocsColl") val studentDocsColl: List<String>?,
     /** 1 subjective, 2 multiple choice (the question page's layout). */
     @SerializedName("ExamModal") val examModal: Int = 0,
-    @SerializedName("Question") val question: String = "",
+    /** Empty when the reply has no text or null for it. */
+    @SerializedName("Question")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+    val question: String = "",
     @SerializedName("Marks") val marks: Double = 0.0,
     /** The option the student chose before (its SNo), 0 or none when unanswered. */
     @SerializedName("StudentAnswerNo") val studentAnswerNo: Int? = null,
@@ -30,16 +43,29 @@
 ) : Parcelable {
 
     /**
+     * For Gson only. Without it Gson creates the object past every constructor, and a key missing
+     * from the reply leaves null in detailsColl and question instead of an empty value.
+     */
+    @Suppress("unused")
+    private constructor() : this(0, null, null, 0, emptyList(), null)
+
+    /**
      * One option of the question; its SNo is the value that studentAnswerNo refers to. FilePath is
-     * non-null, while Answer may be missing.
+     * non-null and reads as "" when the reply lacks it or holds null, while Answer may be missing.
      */
     data class DetailsColl(
         @SerializedName("SNo") val sNo: Int,
         @SerializedName("Answer") val answer: String?,
-        @SerializedName("FilePath") val filePath: String,
+        @SerializedName("FilePath")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+        val filePath: String,
         /** The option's label (A, B ...). */
         @SerializedName("SNoStr") val sNo_str: String? = null
     ) : Parcelable {
+
+        /** For Gson only, so that a missing FilePath stays "" instead of null. */
+        @Suppress("unused")
+        private constructor() : this(0, null, "")
 
         override fun describeContents(): Int = 0
 
@@ -95,7 +121,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineExamQuestionModel> = object : Parcelable.Creator<OnlineExamQuestionModel> {
             // readValue returns the boxed value or null, which is cast back to Int?; question
-            // falls back to "" for a null string.
+            // falls back to "" for a null string, the value it also gets from a reply without text.
             override fun createFromParcel(source: Parcel): OnlineExamQuestionModel = OnlineExamQuestionModel(
                 source.readInt(),
                 source.readString(),
@@ -114,3 +140,37 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null in a non-null field of the question as an empty value: "" for text and an
+ * empty list for a list, whose null entries are left out as well. It has to be attached with
+ * nullSafe = false, as Gson otherwise answers the null itself. Missing keys never get here; the
+ * private constructors of the models cover those.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Gson's usual adapter does the reading and writing; only its result is corrected.
+        val delegate = gson.getAdapter(type)
+        val rawType: Class<*> = type.rawType
+        val isText = rawType == String::class.java
+        val isList = rawType == List::class.java
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value: Any? = delegate.read(reader)
+                val result: Any? = when {
+                    isText -> value ?: ""
+                    isList -> (value as List<*>?).orEmpty().filterNotNull()
+                    else -> value
+                }
+                return result as T
+            }
+        }
+    }
+}
